When the KA customer details page loads its data, the user gets no sign that a request is running. On a slow connection the page just sits there until the details or an error arrive. Show the page's loading indicator during the load started by fetchData, and clear it on success and on any failure. Refreshes from update events or the page's own re-requests should stay quiet, as today.

Today fetchData stores the customer id and pkRealCompany, then calls getCustomerDetailsData, which subscribes a RespHandler that only reacts to the outcome: setCustomerDetailsData on success, onFailureCustomerDetails on a RespException. Nothing tells the view that a request has started, so between the call and the answer the presenter gives the user no feedback. The view contract already has showLoading and hideLoading, which this presenter uses for the related store list, so the need can be met here without touching the view.

I don't want the indicator on every details request. The same method also serves onEvent, which fires when an UpdateKACustomerDetailsEvent is posted, probably while another screen is in front; popping up a loading indicator there would be intrusive. The view can also ask for the details again through its listener, and it may well have its own refresh indicator. So the choice belongs to the caller: fetchData asks for loading, while the no-argument getCustomerDetailsData stays as the quiet form and its other callers need no change. Putting showLoading directly into fetchData would be shorter, but the matching hide lives in the handler, which would then have to hide something it might never have shown.

The part that needs care is always clearing the indicator. RespHandler also has an onFailure taking an ApiException, and the store list handler overrides that one. The details handler overrides only the RespException variant, so an error delivered the other way would leave the indicator up. I therefore cover both, and in the ApiException case hand on to super so that whatever the base class does with it still happens. If that default forwards to the RespException variant, hideLoading runs twice, which is probably harmless but worth checking. For the same reason onStart calls super first.

Take fetchData(42, "1001"). At present the view receives just setCustomerDetailsData(data) when the reply is good. With the change it receives showLoading, then hideLoading, then setCustomerDetailsData(data); if a RespException arrives, it gets showLoading, hideLoading and onFailureCustomerDetails(e). For an update event on the same page the view still sees only setCustomerDetailsData(data) or onFailureCustomerDetails(e). Hiding comes before the data or error is handed over, so anything the view displays in response is not covered by the indicator.

One consequence is that fetchData now reaches the view as soon as it subscribes, rather than only when the answer comes. KACustomerDetailsActivity creates the presenter and calls fetchData on it; it probably attaches in between, but that order has to be confirmed. Also, if the details load and a store list request overlap, whichever finishes first hides the shared indicator; I accept that. Tests should pin the call order for success and for both failure types, and check that an update event never triggers showLoading.

@@ -72,7 +72,7 @@
         Intrinsics.checkNotNullParameter(pkRealCompany, "pkRealCompany");
         this.customerID = customerID;
         this.pkRealCompany = pkRealCompany;
-        getCustomerDetailsData();
+        getCustomerDetailsData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,10 +81,28 @@
         getCustomerDetailsData();
     }
 
+    // Quiet refresh: the view is not asked to show its loading indicator
     private final void getCustomerDetailsData() {
+        getCustomerDetailsData(false);
+    }
+
+    private final void getCustomerDetailsData(final boolean withLoading) {
         addDisposable(((IKACustomerDetailsModel) getModel()).getKACustomerDetails(this.customerID, this.pkRealCompany)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<KACustomerDetails>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            IKACustomerDetailsView mView = KACustomerDetailsPresenterImpl.this.view;
+                            if (mView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                mView = null;
+                            }
+                            mView.showLoading();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(KACustomerDetails data) {
                         Intrinsics.checkNotNullParameter(data, "data");
@@ -92,6 +110,9 @@
                         if (mView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mView");
                             mView = null;
+                        }
+                        if (withLoading) {
+                            mView.hideLoading();
                         }
                         mView.setCustomerDetailsData(data);
                     }
@@ -104,7 +125,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mView");
                             mView = null;
                         }
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onFailureCustomerDetails(e);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        if (withLoading) {
+                            IKACustomerDetailsView mView = KACustomerDetailsPresenterImpl.this.view;
+                            if (mView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                mView = null;
+                            }
+                            mView.hideLoading();
+                        }
+                        super.onFailure(e);
                     }
                 }));
     }
